Callers of the displayImage variant that takes an OnImageSetListener use the callback to carry on with their own work, such as starting a location lookup. Today the callback only arrives when the image comes from the network. If the path is an existing local file, or resolves to nothing because the user has no picture, the listener is never called and the caller waits forever. The listener should hear about the end of the load in those two cases as well, with unchanged timing for network images. An empty path should notify soon after the call returns, not during it.

The displayImage variant with an OnImageSetListener has three ways out, and only one of them does anything with the listener. When the resolved path is non-empty and the raw one is a URL or not an existing file, it calls displayHttpImage and hands the listener over. When the raw path is an existing file, it calls displayLocalImage with just the view and the path. When the resolved path is empty, the outer condition fails and the method simply returns.

The interface comment promises more than that. It says afterImageSet is called once loading ends, whether it succeeds or fails, with a 400 ms delay on success. Someone reading only the interface has no reason to suspect that the source of the image decides whether the call happens. The comment on displayImage does admit that the local branch never calls it, but that records the gap and does not justify it.

The gap matters because callers hang real work on this callback. The event-posting screens pass a lambda that calls startLocation(), so the location step depends on the head picture reporting back. If the head picture path is empty, that step never begins, although nothing about locating the user needs a picture.

Take an empty string as the first example, assuming it also resolves to an empty string. Under the present lines TextUtils.isEmpty is true, the negated condition is false, and afterImageSet runs zero times. Under the new lines the else branch calls notifyNothingToLoad, which posts a Runnable on the view, and afterImageSet runs one time when that Runnable is executed. No controller is built in either version, so the view keeps whatever it displays.

For the second example take "/storage/emulated/0/head.jpg", and suppose the file exists and the path does not count as a URL. At present displayLocalImage builds a controller for "file:///storage/emulated/0/head.jpg" with no controller listener attached, so the picture appears and the caller hears nothing. With the change the same request is built, limited to 200 by 200 as before, and the controller also carries a listener. A successful decode leads to afterImageSet 400 ms after the final image is set, and a failed decode leads to it at once.

For the local branch I want the same notification rules as the network branch, and the simplest way to guarantee that is to use the same code. The anonymous BaseControllerListener currently sits inline in the network method, tied only to the view and the listener it captures. I move it into a private createControllerListener that takes those two and returns the controller listener, and both branches call it. Copying the anonymous class into the local method would also work, but then the delay and the failure rule would live in two places and could drift apart.

An alternative is to call listener.afterImageSet() directly in displayImage right after displayLocalImage returns. That is shorter but wrong in meaning. Setting a controller on a drawee view starts an asynchronous load, so the file would probably not be decoded yet at that point. GroupHeadView implements the interface itself, and it probably wants to act on pictures that are already in place, so an early call would defeat the purpose. Hooking into onFinalImageSet and onFailure ties the call to the actual outcome.

The local request enables local thumbnail previews and progressive rendering, so an intermediate image may show up before the full one. The shared listener only overrides onFinalImageSet and onFailure, not the intermediate callback, so a preview does not trigger the notification. That is the right moment for callers who wait for the picture to be set. A file that vanishes between the exists check and the decode should end in onFailure and still notify.

The empty path has no load to hook into, so it needs its own small route. I considered treating it as a failure and calling the listener immediately inside displayImage. That would make the callback run before the method returns, which no caller has had to cope with on this path, and an activity may still be in the middle of setting itself up. Posting on the view lets the current main-thread work finish first. I do not add the 400 ms delay here, because that delay belongs to a picture that has just been set, and there is none.

Posting on the view does mean that a view which is never attached to a window may never run the Runnable. I accept that, since the success path already relies on postDelayed on the same view, and a drawee view normally starts its load only when attached. A separate main-thread handler would avoid the dependency, but it would give the empty case different lifecycle behaviour from the rest.

A null listener has to stay harmless. The shared controller listener keeps the existing null checks in both outcomes, and notifyNothingToLoad returns before it touches the view when there is no listener. This also lets the two-argument displayLocalImage for CommonBaseImageView delegate to the new three-argument one with null. That variant now attaches a controller listener that does nothing, while the image request and the remaining builder settings stay as they are, so what is displayed does not change.

For network images nothing should move. The code inside the controller listener is the same as before, only reached through a method: 400 ms after success, immediately on failure. Tap to retry is enabled on both branches, so a failed load that the user retries can report a second time. That is already how the network branch behaves, and I leave it alone because limiting the number of calls is a separate decision that could affect callers relying on a reload being announced.

Two comments have to follow the behaviour. The one on displayImage says that an empty url is silently ignored and that the local branch never calls the listener, and both statements become false. The interface comment should say plainly that network and local images are treated alike and that an empty url also leads to a call. The method signature and the interface itself are untouched, so existing lambdas and implementations compile as they do now. What those callers notice is a callback in cases where there was silence.

A test should pin down the two silent cases first. With an empty path, the listener must not have been called when displayImage returns, and must have been called one time after the main looper has run. With an existing image file and an attached view, it must be called after the final image is set and not before the 400 ms have passed, and with a file that holds no image data it must be called without that delay. It is also worth checking that a null listener causes no exception in either case, and that a network load still notifies on success and on failure.

@@ -170,17 +170,19 @@
     }
 
     /**
-     * Same routing as above, but an empty url is silently ignored. The listener is only passed on
-     * for network loads; the local-file branch never calls it.
+     * Same routing as above, but an empty url is not logged. The listener hears about the end of
+     * the load on both branches. An empty url leaves nothing to load, so the listener is then
+     * called without waiting for an image.
      */
     public static void displayImage(CommonBaseImageView view, String url, OnImageSetListener listener) {
         if (!TextUtils.isEmpty(valifyUri(url))) {
             if (StringUtils.isUrl(url) || !new File(url).exists()) {
                 displayHttpImage(view, valifyUri(url), listener);
             } else {
-                displayLocalImage(view, url);
-            }
-
+                displayLocalImage(view, url, listener);
+            }
+        } else {
+            notifyNothingToLoad(view, listener);
         }
     }
 
@@ -268,8 +270,9 @@
     }
 
     /**
-     * Called once loading ends, whether it succeeds or fails; on success the call comes after a
-     * 400 ms delay.
+     * Called when loading ends, for network and local images alike, whether it succeeds or fails;
+     * on success the call comes after a 400 ms delay. Also called when the url is empty and there
+     * is nothing to load.
      */
     public interface OnImageSetListener {
 
@@ -281,6 +284,14 @@
      * 加载本地图片。
      */
     private static void displayLocalImage(CommonBaseImageView view, String uri) {
+        displayLocalImage(view, uri, null);
+    }
+
+    /**
+     * 加载本地图片，加载结束后通知 listener。
+     */
+    private static void displayLocalImage(CommonBaseImageView view, String uri,
+                                          OnImageSetListener listener) {
         // The raw local path gets a file scheme. The decoded image is limited to 200 by 200,
         // rotated by its EXIF orientation, and may show a local thumbnail first.
         Uri fileUri = Uri.parse("file://" + uri);
@@ -289,7 +300,10 @@
                 .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(200, 200)).build();
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                 .setUri("file://" + uri).setTapToRetryEnabled(true).setOldController(view.getController());
-        DraweeController draweeController = builder.setImageRequest(request).build();
+        DraweeController draweeController = builder
+                .setImageRequest(request)
+                .setControllerListener(createControllerListener(view, listener))
+                .build();
         view.setController(draweeController);
 
     }
@@ -346,34 +360,8 @@
                 .setOldController(view.getController());
         DraweeController draweeController = controlleBuilder
                 .setImageRequest(request)
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-
-                    @Override
-                    public void onFinalImageSet(String id,
-                                                ImageInfo imageInfo, Animatable animatable) {
-                        super.onFinalImageSet(id, imageInfo, animatable);
-                        // On success, the listener runs 400 ms later on the view's handler.
-                        view.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.afterImageSet();
-                                }
-                            }
-                        }, 400);
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-                        // On failure, the listener is called at once, so callers are notified in
-                        // both outcomes.
-                        super.onFailure(id, throwable);
-                        if (listener != null) {
-                            listener.afterImageSet();
-                        }
-                    }
-                }).build();
+                .setControllerListener(createControllerListener(view, listener))
+                .build();
         view.setController(draweeController);
     }
 
@@ -433,4 +421,51 @@
         }
     }
 
+    /**
+     * Reports the end of a Fresco load to the listener; shared by network and local images.
+     */
+    private static BaseControllerListener<ImageInfo> createControllerListener(
+            final CommonBaseImageView view, final OnImageSetListener listener) {
+        return new BaseControllerListener<ImageInfo>() {
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                // On success, the listener runs 400 ms later on the view's handler.
+                view.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.afterImageSet();
+                        }
+                    }
+                }, 400);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // On failure, the listener is called at once, so callers are notified in both
+                // outcomes.
+                super.onFailure(id, throwable);
+                if (listener != null) {
+                    listener.afterImageSet();
+                }
+            }
+        };
+    }
+
+    private static void notifyNothingToLoad(CommonBaseImageView view, final OnImageSetListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called directly, so the listener never runs inside displayImage.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.afterImageSet();
+            }
+        });
+    }
+
 }
